Removing participants for several streams at once is awkward today. The removal coroutine takes a single stream filter, so a caller that needs to drop participants for several streams must launch one coroutine per stream. Each of those coroutines rereads and rewrites the participant list on its own and sets the following flag on its own, so observers can see partial lists in between. It should be possible to hand over several filters and have every matching participant removed in one update of the list, with the flag set once afterwards. Launching with one filter must keep working exactly as it does now.

The coroutine currently holds one ChatMessageResponse in streamFilter. In invokeSuspend it builds a single EventHandler from that filter with the extra argument 21. It then loops: it reads participantsState, copies the list into a new ArrayList, runs removeIf with an IndexedPredicate wrapping the handler, and when something was removed it tries compareAndSet. The loop ends either when a pass removes nothing or when the compare-and-set succeeds. After that, isFollowingState is set to TRUE unconditionally.

Everything about one removal is built around a single filter. A caller that wants several streams gone has to launch several of these coroutines on the IO dispatcher. Each one does its own copy and compare-and-set, and they contend with each other, which forces retries. Between their writes, participantsState briefly holds lists with only some of the streams removed, and isFollowingState is set once per coroutine. What I want is one coroutine that applies all filters to the same copy and publishes the result with a single compareAndSet.

The least disruptive way is a second constructor that takes a List of ChatMessageResponse, plus a streamFilters field holding the filters. The existing three-argument constructor stays and fills streamFilters with a singleton list of its filter. That way `new RemoveStreamCoroutine(model, message, null)` still compiles, because the second parameter's type picks the overload and null is only the third argument. It also behaves exactly as before. The public streamFilter field stays too, since other code may read it. For the list constructor it holds the first filter. That is why an empty list is rejected with an IllegalArgumentException rather than leaving streamFilter unset. A coroutine with nothing to remove is almost certainly a caller mistake. The list is copied into an unmodifiable list, so later changes by the caller cannot affect a coroutine that is already running or one produced by create.

create currently rebuilds the coroutine from streamFilter. It has to pass streamFilters instead, or a multi-filter coroutine would shrink to one filter when it is started. For a single-filter instance this passes a one-element list, and the resulting coroutine does the same work as before.

In invokeSuspend I build one EventHandler per filter before the loop, keeping the argument 21 as given. Each handler depends only on its filter, so, as before, one set of handlers serves every retry. Inside the loop every handler gets its own removeIf on the same copy, with a fresh IndexedPredicate(0, handler) each time, just as the single-filter pass creates a fresh one. A removed flag records whether any of them returned true. The loop condition becomes removed && !compareAndSet, so the existing rule still holds: a pass that removes nothing exits without writing. The flag has to be declared before the do, because Java does not let the while condition see variables declared inside the body. I also considered combining the handlers into one predicate and calling removeIf once. I prefer the existing IndexedPredicate wrapper per handler, because what its first argument does is probably tied to one handler, and I do not want to change how a single handler is applied.

Take a list [a, b] and two filters, one matching a and one matching b. Today this needs two coroutines: the first writes [b], the second writes [], and isFollowingState is set twice. With the new lines a single coroutine writes [] in one compareAndSet and then sets the flag once. With the same [a, b] and filters that match nothing, no removeIf returns true, removed stays false, and the loop exits without a write. The flag is still set, as it is today. With a single filter matching b, the result is [a], the same as now.

A duplicate filter in the list is harmless: the second removeIf finds nothing more to remove. Filters whose matches overlap remove each participant once. The ArrayList cast on the state value stays as it is, so the comment about it remains accurate. The header comment and the comment about one EventHandler serving every retry have to describe several filters now, and the example comment has to describe the combined pass. A new import of java.util.Collections is needed.

A test should pin down several things. The three-argument constructor still removes the same participants and yields streamFilters of size one. The list constructor removes the union of matches in a single compareAndSet. A pass that matches nothing leaves participantsState unwritten. An empty list throws. create keeps every filter.

@@ -1,6 +1,7 @@
 /*
- * Removes the participants matched by an EventHandler built from the given ChatMessageResponse,
- * then sets isFollowingState to true. Unlike the by-id version, the loop ends as soon as a pass
+ * Removes the participants matched by EventHandlers built from the given ChatMessageResponse filters
+ * (one or several, applied to the same copy and written in one compareAndSet), then sets
+ * isFollowingState to true. Unlike the by-id version, the loop ends as soon as a pass
  * removes nothing, and the state is not written in that case. invoke runs the body at once and
  * returns Unit.
  */
@@ -13,6 +14,7 @@
 import com.app.ellatro.features.live.streams.presentation.viewmodel.LiveStreamsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,16 +26,30 @@
 public final class RemoveStreamCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LiveStreamsViewModel viewModel;
     public final ChatMessageResponse streamFilter;
+    // Every filter whose participants this coroutine removes; streamFilter is always the first of them.
+    public final List<ChatMessageResponse> streamFilters;
 
     public RemoveStreamCoroutine(LiveStreamsViewModel liveStreamsViewModel, ChatMessageResponse chatMessageResponse, Continuation continuation) {
         super(2, continuation);
         this.viewModel = liveStreamsViewModel;
         this.streamFilter = chatMessageResponse;
+        this.streamFilters = Collections.singletonList(chatMessageResponse);
+    }
+
+    // Removes the participants matched by any of the given filters in one update of participantsState.
+    public RemoveStreamCoroutine(LiveStreamsViewModel liveStreamsViewModel, List<ChatMessageResponse> chatMessageResponses, Continuation continuation) {
+        super(2, continuation);
+        if (chatMessageResponses.isEmpty()) {
+            throw new IllegalArgumentException("At least one stream filter is required");
+        }
+        this.viewModel = liveStreamsViewModel;
+        this.streamFilter = chatMessageResponses.get(0);
+        this.streamFilters = Collections.unmodifiableList(new ArrayList<>(chatMessageResponses));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new RemoveStreamCoroutine(this.viewModel, this.streamFilter, completion);
+        return new RemoveStreamCoroutine(this.viewModel, this.streamFilters, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,18 +69,27 @@
         // (on another IO thread) set it meanwhile. The cast throws if the state holds any other List type.
         List current;
         ArrayList participants;
-        ChatMessageResponse streamFilter = this.streamFilter;
-        // One EventHandler serves every retry, since it depends only on streamFilter. The second
+        boolean removed;
+        // One EventHandler per filter serves every retry, since each depends only on its filter. The second
         // argument, 21, is passed as given.
-        EventHandler eventHandler = new EventHandler(streamFilter, 21);
+        List<EventHandler> eventHandlers = new ArrayList<>(this.streamFilters.size());
+        for (ChatMessageResponse streamFilter : this.streamFilters) {
+            eventHandlers.add(new EventHandler(streamFilter, 21));
+        }
         do {
             current = liveStreamsViewModel.participantsState.getValue();
-            // Example: from [a, b] with no match, removeIf returns false and the loop exits
-            // without calling compareAndSet. With b matching, [a] is written. A failed
-            // compareAndSet sends the loop back to reread the list.
+            // Example: from [a, b] with no match, no removeIf returns true and the loop exits
+            // without calling compareAndSet. With b matching, [a] is written; with one filter
+            // matching a and another matching b, [] is written in a single compareAndSet.
+            // A failed compareAndSet sends the loop back to reread the list.
             participants = new ArrayList((ArrayList) current);
-        } while (participants.removeIf(new IndexedPredicate(0, eventHandler))
-                && !liveStreamsViewModel.participantsState.compareAndSet(current, participants));
+            removed = false;
+            for (EventHandler eventHandler : eventHandlers) {
+                if (participants.removeIf(new IndexedPredicate(0, eventHandler))) {
+                    removed = true;
+                }
+            }
+        } while (removed && !liveStreamsViewModel.participantsState.compareAndSet(current, participants));
         // The flag is set whether or not any participant was removed.
         liveStreamsViewModel.isFollowingState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
